A bullet hits just as hard at the end of a long flight as it does point-blank. The damage given at construction is dealt unchanged however many updates have passed, even though the bullet already counts them. Weapons should be able to opt into damage falloff: full damage for a set number of updates, then a steady loss per update, never below a chosen fraction of the base damage. Existing callers must behave exactly as today. The saved data and the spawn data sent to clients must stay as they are.

Today the damage path is short. `onImpact` runs the attack only when `field_72995_K` is false and a weapon is known. `attack` passes the `damage` field to `StalkerDamageBridge.invokeBulletDamage`, and fire is applied only if that call reports success. `damage` is set once, from the constructor, spawn data or NBT, and nothing changes it afterwards. A rifle shot that crosses half the loaded area therefore deals exactly what a shot fired into an adjacent mob deals. Weapon designers have no way to express reduced effectiveness at range.

The class already holds the measure I need. `updates` is a public counter raised in `func_70071_h_` before the superclass update runs, and nothing in this file reads it. If the superclass detects impacts inside its update, which is probably the case, then by the time `onImpact` and `attack` run, `updates` holds the number of updates the bullet has lived, including the current one. So a hit on the bullet's first update sees `updates == 1`. Time of flight is a reasonable stand-in for distance for a projectile whose speed is fixed at construction. It also avoids recording the muzzle position.

I want three settings per bullet. The first is the number of updates during which damage stays full. The second is the fraction of base damage lost per update after that. The third is a floor fraction that the loss can never pass. The factor is then `max(floor, 1 - (updates - start) * perTick)` once `updates` exceeds `start`, and 1 otherwise. I keep `damage` as the base value and compute the effective value only at the moment of the hit. That way spawn data and NBT still carry exactly what they carry now, and `readSpawnData`, `writeSpawnData`, `func_70037_a` and `func_70014_b` need no new fields.

The settings go in through a second constructor. It takes the same leading parameters plus `falloffStartTicks`, `falloffPerTick` and `minDamageFactor`, before the `Material...` varargs. The existing constructor delegates to it with 0, 0f and 1f. A `falloffPerTick` of zero disables falloff entirely. I considered a setter instead, but then a bullet could change its falloff mid-flight, and the three values would not be validated together. Overload resolution is safe. The existing seven-argument call, like the one the server launcher makes with the weapon's speed and the player, can only bind to the old signature. The new signature needs an `int` where the old one expects a `Material`, so the delegating `this(...)` call cannot resolve back to itself.

Validation belongs in the new constructor. A negative start, a negative or NaN per-tick loss, or a floor outside 0 to 1 all make the curve meaningless, so each throws `IllegalArgumentException`. Java requires the `super` call first, so the checks come right after it. The caller never receives the half-built entity, so it never reaches the world. The old constructor always passes 0, 0f and 1f, which pass every check. Its callers therefore see no new exception.

For the hit itself, `attack` takes the effective damage once, just before the bridge call, and passes that instead of `damage`. The knockback-resistance swap, the fire rule, the debug message and `setHittedEntity` stay exactly as they are. Because fire still depends on the bridge's return value, a bullet that has decayed to a floor of 0 may well deal no damage. In that case it also sets nothing alight, which is the behaviour the existing comment promises. I do not add a separate zero-damage short cut. What counts as "damaged" stays the bridge's decision, as it is now.

I also want callers to be able to inspect the curve without repeating it. So the class gets `getDamageFactor`, which returns the current fraction, and `getEffectiveDamage`, which returns the base damage times that fraction. Code that collects bullets and checks `getHittedEntity` afterwards can then also report what a hit would have been worth. I avoid a plain `getDamage` name because the projectile superclass might plausibly define something similar, which still has to be checked. The two new names are specific enough to be safe.

Take a concrete example. A bullet with base damage 10, falloff starting after 5 updates, a loss of 0.05 per update and a floor of 0.4 hits on update 3. Under the present code it deals 10. Under the new code, `updates - start` is -2, so the factor is 1 and it still deals 10. Hitting on update 15 gives 10 updates past the start. The factor is 1 - 0.5 = 0.5, so 5.0 damage instead of today's 10. Hitting on update 40 gives 35 past the start. The raw factor is 1 - 1.75 = -0.75, which is clamped to the floor of 0.4, so 4.0 damage. A bullet made with the old constructor always has a per-tick loss of 0, so it deals 10 at every update, exactly as now.

There are boundary cases to watch. With a start of 0, a first-update hit already loses one tick's share, because `updates` is 1 when the hit is seen. I document the start as the number of updates that keep full damage, which matches that. A per-tick loss large enough to reach the floor in one update turns the curve into a step, and that is fine. `updates` is an `int` multiplied by a `float`, and bullets do not live anywhere near long enough for overflow or precision to matter. The bullet built by the world-only constructor keeps zero loss, because the fields default to 0 and `minDamageFactor` defaults to 1f. A bullet restored by that path before any NBT read therefore behaves as today.

What I deliberately leave out is persistence and sync of the curve. Damage is only ever applied on the server, where `field_72995_K` is false, so the client never needs the falloff settings. Sending them would change the spawn-data layout that `readSpawnData` relies on, with no visible benefit. Saving them would change the NBT layout. `updates` itself is not saved either, so a restored bullet would restart its count anyway. A bullet that survives a save therefore comes back with its base damage and no falloff. Bullets live for a handful of updates, so that trade is acceptable. I record it in comments at the spawn-data and NBT writers, so nobody later assumes the curve round-trips.

Several comments need mending so they stay true. The class header should say that damage can fall off with time in flight, and that this happens only on the server and is neither synced nor saved. The `damage` field comment should say it is the base value that falloff scales. The `updates` comment should mention that falloff reads it at impact. The inaccuracy comment moves into the new constructor, where the `super` call now lives. The old constructor gets a short note that it means no falloff.

Other designs the code suggests are worse. Mutating `damage` each update in `func_70071_h_` would spread the logic across two places. It would also compound rounding, and it would make the saved and sent `damage` depend on when the save happened. Computing falloff from distance travelled would need a stored origin that the class does not have. Putting falloff on the weapon would mean this class reaching into `ItemWeapon` for settings it may not expose. Passing the numbers in at construction keeps the entity self-contained.

A test should pin down several things. With the old constructor, `getEffectiveDamage` equals the base damage for any `updates` value. With the example settings, it returns 10, 5.0 and 4.0 at updates 3, 15 and 40. It returns exactly 10 at `updates == start`. The constructor should reject a negative start, a negative or NaN loss, and floors of -0.1 and 1.1, and it should accept a floor of exactly 0 and exactly 1. The test should also confirm that spawn data written by a falloff bullet still reads back the item id and base damage and nothing more. Finally, an end-to-end check with a stubbed bridge should confirm that the amount passed to `invokeBulletDamage` is the effective damage, not the base.

@@ -5,6 +5,9 @@
  * data and are saved in NBT. Each write/read pair must use the same order of values.
  * canCollideWithBlock lets bullets pass through blocks that the compatibility layer reports as
  * penetrable by bullets.
+ * Bullets built with falloff settings keep full damage for a set number of updates, then lose a
+ * fixed share of the base damage per update down to a floor. Falloff is worked out only on the
+ * server at the moment of impact and is neither sent in spawn data nor saved in NBT.
  */
 package ru.gartazo.goodguns.common.entities;
 
@@ -36,15 +39,28 @@
 
     /**
      * Used only when the world-only constructor runs and neither spawn data nor NBT has
-     * overwritten it.
+     * overwritten it. This is the base damage; falloff scales it when the bullet hits.
      */
     private float damage = 6f;
     private boolean isFireDamage;
+    /**
+     * Number of updates during which the bullet keeps its full damage. Falloff starts after it.
+     */
+    private int falloffStartTicks;
+    /**
+     * Fraction of the base damage lost per update past falloffStartTicks. Zero disables falloff.
+     */
+    private float falloffPerTick;
+    /**
+     * Lowest fraction of the base damage that falloff can reduce a hit to.
+     */
+    private float minDamageFactor = 1f;
     private ItemWeapon itemWeapon;
     private EntityLivingBase hittedEntity;
 
     /**
-     * Counts calls to func_70071_h_ and is raised before the superclass update runs.
+     * Counts calls to func_70071_h_ and is raised before the superclass update runs. Damage
+     * falloff reads it when the bullet hits.
      */
     public int updates = 0;
 
@@ -53,13 +69,29 @@
     }
 
     public EntityBullet(ItemWeapon itemWeapon, World world, EntityLivingBase entityLivingBase, float velocity, float gravityVelocity, float damage, boolean isFireDamage, Material... damageableBlockMaterials) {
+        // No falloff: the bullet deals the same damage however long it has been flying.
+        this(itemWeapon, world, entityLivingBase, velocity, gravityVelocity, damage, isFireDamage, 0, 0f, 1f, damageableBlockMaterials);
+    }
+
+    public EntityBullet(ItemWeapon itemWeapon, World world, EntityLivingBase entityLivingBase, float velocity, float gravityVelocity, float damage, boolean isFireDamage, int falloffStartTicks, float falloffPerTick, float minDamageFactor, Material... damageableBlockMaterials) {
         // Inaccuracy is always DEFAULT_INACCURACY (1.0); callers choose only velocity and gravity.
         super(world, entityLivingBase, velocity, gravityVelocity, DEFAULT_INACCURACY);
+        if (falloffStartTicks < 0) {
+            throw new IllegalArgumentException("falloffStartTicks must not be negative: " + falloffStartTicks);
+        }
+        if (falloffPerTick < 0f || Float.isNaN(falloffPerTick)) {
+            throw new IllegalArgumentException("falloffPerTick must be zero or positive: " + falloffPerTick);
+        }
+        if (!(minDamageFactor >= 0f && minDamageFactor <= 1f)) {
+            throw new IllegalArgumentException("minDamageFactor must be between 0 and 1: " + minDamageFactor);
+        }
         this.itemWeapon = itemWeapon;
         this.damage = damage;
 
         this.isFireDamage = isFireDamage;
-        
+        this.falloffStartTicks = falloffStartTicks;
+        this.falloffPerTick = falloffPerTick;
+        this.minDamageFactor = minDamageFactor;
     }
 
     /**
@@ -74,6 +106,26 @@
     public void setHittedEntity(EntityLivingBase entity)
     {
         this.hittedEntity = entity;
+    }
+
+    /**
+     * Share of the base damage a hit would deal at the current update count. It is 1 until
+     * updates passes falloffStartTicks, then drops by falloffPerTick per update, never below
+     * minDamageFactor.
+     */
+    public float getDamageFactor() {
+        if (falloffPerTick <= 0f) return 1f;
+        int ticksPastStart = updates - falloffStartTicks;
+        if (ticksPastStart <= 0) return 1f;
+        return Math.max(minDamageFactor, 1f - ticksPastStart * falloffPerTick);
+    }
+
+    /**
+     * Damage a hit would deal at the current update count: the base damage scaled by
+     * getDamageFactor().
+     */
+    public float getEffectiveDamage() {
+        return damage * getDamageFactor();
     }
 
     @Override
@@ -114,8 +166,10 @@
         double baseKnockbackResistance = entityAttribute.func_111125_b();
         entityAttribute.func_111128_a(1.0D);
 
+        // Falloff is worked out from the update count at the moment of impact.
+        float effectiveDamage = getEffectiveDamage();
         // Set the target on fire only if the bullet actually damaged it
-        if (StalkerDamageBridge.invokeBulletDamage(entityLiving, damage, source) && isFireDamage && !entityLiving.field_70128_L) {
+        if (StalkerDamageBridge.invokeBulletDamage(entityLiving, effectiveDamage, source) && isFireDamage && !entityLiving.field_70128_L) {
             // The source is changed by func_76361_j() before fire is applied for
             // DEFAULT_FIRE_SECONDS (2).
             source.func_76361_j();
@@ -132,7 +186,8 @@
     public void writeSpawnData(ByteBuf buffer) {
         super.writeSpawnData(buffer);
         // Writes the weapon's item id and then the damage. readSpawnData reads them back in the
-        // same order after the superclass data.
+        // same order after the superclass data. Only the base damage is sent: falloff settings stay
+        // on the server, where damage is applied.
         buffer.writeInt(Item.func_150891_b(itemWeapon));
         buffer.writeFloat(damage);
     }
@@ -158,6 +213,8 @@
     @Override
     public void func_70014_b(NBTTagCompound tagCompound) {
         super.func_70014_b(tagCompound);
+        // Falloff settings and the update count are not saved, so a restored bullet deals its base
+        // damage.
         tagCompound.func_74768_a(TAG_ENTITY_ITEM, Item.func_150891_b(itemWeapon));
         tagCompound.func_74776_a(TAG_DAMAGE, damage);
     }
